Repeated player ids in the hide-players packet use up the per-list limit of 256. If the same player appears several times in one of the three lists (always visible, party, clan), every copy counts toward the limit and is sent over the wire. Distinct players further down the list can then be cut off and end up hidden when they should not be. Each list should hold every player at most once, keep the order in which each player first appears, and have the limit apply to distinct players. The wire format must not change.

The record holds a flag and three lists of UUIDs. The compact constructor passes each list through `limitar`. Today `limitar` turns null into an empty list. If the list is longer than `MAX`, it takes `subList(0, MAX)`. Then it makes an immutable copy. The cap counts positions, not players. A list like [a, a, a, b] is stored and encoded as four ids. When a list reaches `MAX` entries because of repeats, the entries past index 255 are dropped, even though some of them may be players that appear nowhere earlier in the list.

The server builds these lists from several sources: the always-visible set for a player, the party and the clan. A player who is gathered twice by the caller ends up twice in the same list. Nothing in this record prevents that. The client probably only asks "is this id in the list", so the extra copies do nothing useful. They cost bytes in `encode`, and they cost space under the cap that matters for large servers.

A second effect is probably in the service that keeps a map of the last packet sent to each player. If it compares the new message with the stored one to skip a resend, record equality compares the lists element by element. Two messages that mean the same thing but repeat an id differently compare as different, and the packet is resent for no reason. Collapsing duplicates in the record makes equal content give equal records, as long as the first-occurrence order matches.

I want the fix inside `limitar`, because every path goes through the compact constructor. That covers the four-argument constructor used by the service, the two-argument convenience constructor, and the buffer constructor used on decode. Fixing it in the service instead would leave the record free to carry duplicates from any other caller, and it would not clean up packets received from a server that still sends repeats. Putting it in `ler` would miss the build side.

The new `limitar` returns an empty list for null or empty input, as before. Otherwise it walks the list into a `LinkedHashSet` and stops as soon as the set holds `MAX` ids. Then it returns `List.copyOf` of that set. The `LinkedHashSet` keeps first-occurrence order, which matters because order decides who survives the cap. Stopping early means a huge input is never fully scanned once 256 distinct players are found. I need `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing ones.

Two examples. The list [a, a, b] is stored today as [a, a, b] and encoded with a count of 3. With the change it is stored as [a, b] and encoded with a count of 2. Now take a list of 300 entries: the same id x repeated 100 times, then 200 other distinct ids. Today `subList(0, 256)` keeps all 100 copies of x and the first 156 of the others, so 44 players are lost. With the change the set holds x plus all 200 others, 201 entries, under the cap, and nobody is lost. A list of 300 distinct ids is still cut to its first 256, exactly as now.

The wire format stays as it is. `encode` still writes the flag and then three count-prefixed lists. `ler` still reads a VarInt count, rejects anything outside 0 to `MAX`, and reads that many UUIDs. A packet that carries duplicates from an older sender still decodes. The compact constructor then collapses the repeats, so the client receives distinct ids. The buffer constructor's handling of a packet without the party and clan lists does not change. Null elements still make `List.copyOf` throw, as they do now. The only difference is that with many repeats, an element past position 256 may now be reached where it used to be cut off. That is consistent with the new rule of counting distinct players.

Several comments become wrong and need mending. The header says the record carries three lists of player ids; it should say each list holds distinct ids. The `MAX` doc should say the limit counts distinct players. The compact constructor's doc should describe the collapse and first-occurrence order before the cap. The `encode` doc currently says the constructor has capped the sizes; it should say the lists are already deduplicated and capped.

For callers, the visible change is that the accessors now return lists without repeats, and `equals` treats messages that differ only in repeated ids as equal when first-occurrence order matches. The existing game tests probably build their lists from distinct UUIDs, so their round trips return the same lists as today. A cap test with distinct ids still sees exactly 256 entries.

A test should pin down four things. Building with [a, a, b] gives [a, b] and survives an encode/decode round trip unchanged. The 300-entry case above keeps all 201 distinct ids. A list with more than 256 distinct ids still yields exactly the first 256. Decoding a hand-written buffer that lists the same UUID twice gives a single entry. It is also worth checking that two messages built from [a, a, b] and [a, b] are equal.

@@ -1,5 +1,6 @@
 /*
- * Server-to-client packet that carries the hide-players flag and three lists of player ids. encode
+ * Server-to-client packet that carries the hide-players flag and three lists of player ids, each
+ * holding every player at most once, in the order of first appearance. encode
  * and the buffer constructor write and read the fields in the same order, and handle passes them
  * to the client hiding state, on the client side only.
  */
@@ -8,7 +9,9 @@
 import com.dragonminez.champions.ocultar.client.OcultarJogadoresCliente;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,13 +24,16 @@
                                   List<UUID> party, List<UUID> cla) {
 
     /**
-     * Upper limit for each list, applied both when a packet is built and when one is read.
+     * Upper limit for each list, applied both when a packet is built and when one is read. The
+     * limit counts distinct players, so repeated ids never push other players out of a list.
      */
     public static final int MAX = 256;
 
     /**
-     * Null lists become empty lists, and longer lists are cut to their first 256 entries. All are
-     * stored as immutable copies.
+     * Null lists become empty lists. Repeated ids within a list are collapsed to their first
+     * occurrence, keeping the original order, and the result is cut to its first 256 distinct
+     * players. All are stored as immutable copies, so messages that differ only in repeats are
+     * equal.
      */
     public OcultarJogadoresS2C {
         sempreVisiveis = limitar(sempreVisiveis);
@@ -50,7 +56,14 @@
     }
 
     private static List<UUID> limitar(List<UUID> l) {
-        return l == null ? List.of() : List.copyOf(l.size() > MAX ? l.subList(0, MAX) : l);
+        if (l == null || l.isEmpty()) return List.of();
+        // First occurrence wins; stop once the cap of distinct players is reached.
+        Set<UUID> vistos = new LinkedHashSet<>();
+        for (UUID id : l) {
+            if (vistos.size() == MAX) break;
+            vistos.add(id);
+        }
+        return List.copyOf(vistos);
     }
 
     private static List<UUID> ler(FriendlyByteBuf buf) {
@@ -69,7 +82,8 @@
 
     /**
      * Always writes all four fields, each list as a count followed by its ids. The compact
-     * constructor has already capped the list sizes.
+     * constructor has already removed repeated ids and capped the list sizes, so no id is sent
+     * twice in the same list.
      */
     public static void encode(OcultarJogadoresS2C m, FriendlyByteBuf buf) {
         buf.writeBoolean(m.ativo);
